Long file names in the template grid wrap onto extra lines, so cells grow to uneven heights. In the cell without the more menu, they also run right up to the edge. Names should stay on one line, end in an ellipsis when too long, and respect the right margin.

Both forms of the cell draw the file name with `overflow = TextOverflow.Ellipsis`, so shortening long names is clearly the intent. Neither sets `maxLines`, though, and its default is effectively unlimited. `Text` only applies the ellipsis when the content does not fit its line limit or its height, and a grid cell that scrolls vertically probably has no height limit. A long name therefore wraps in full and pushes the date down.

The class form has a second problem. Its name column uses `fillMaxWidth()` and is followed by `HorizontalSpace(10.dp)`. A `Row` measures unweighted children in order, so the column takes all the width that is left and the trailing space gets none. If 150 dp remain for those two, the column takes 150 dp and the space 0 dp. With `weight(1f)` the space is measured first, so it gets 10 dp and the column 140 dp. This assumes `HorizontalSpace` is a plain fixed-width spacer, which its name and argument suggest.

I set `maxLines = 1` in both forms. A limit of two lines would still let the date sit at different heights in neighbouring cells. Cutting the string by character count would be wrong as well, because the width depends on the glyphs and the font scale. Padding on the column could imitate the margin, but the space after it already expresses that margin and only needs room.

Take a cell where "Quarterly budget overview for the northern sales region" needs three lines. Today all three are drawn and no ellipsis appears; afterwards one line is drawn, ending in an ellipsis. "Budget.xlsx" fits on one line and looks the same either way. In the class form, a name that only just fits in 150 dp is now shortened, which is the price of keeping the margin. A UI test should compare the heights of cells with a short and a long name in both forms, and check that the class form's name ends 10 dp before the right edge.

@@ -94,14 +94,17 @@
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .fillMaxWidth(),
+                        .weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The ellipsis only takes effect together with a line limit; without one a
+                    // long name wraps and makes this cell taller than its neighbours.
                     Text(
                         text = item.fileName, modifier = Modifier.fillMaxWidth(),
                         color = Color(0XFF333333),
-                        fontSize = 12.sp, textAlign = TextAlign.Left, overflow = TextOverflow.Ellipsis
+                        fontSize = 12.sp, textAlign = TextAlign.Left,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis
                     )
                     Spacer(modifier = Modifier.height(3.dp))
                     // LocalDateTime.toString always has the form yyyy-MM-ddTHH:mm..., so indexOf
@@ -111,6 +114,8 @@
                         color = Color(0XFF999999), fontSize = 10.sp, textAlign = TextAlign.Center
                     )
                 }
+                // The column above is weighted, so the Row measures this space first and the name
+                // ends before it instead of running to the edge of the cell.
                 HorizontalSpace(10.dp)
             }
         }
@@ -186,6 +191,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = Color(0xFF333333),
                     fontSize = 12.sp,
+                    // As in the class form, the ellipsis needs the line limit to take effect.
+                    maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
 
